When the permission manager reports an error, both steps only log "onError: " without the message, and nothing else happens. The chain stalls, no EvtB_Permissions result is ever posted, and the activity stays open. An error should still move the check forward and end with a clear result.

Each step builds an AndroidPermissionsManager with a listener. Both listeners implement onError as a single Log.d(TAG, "onError: ") that drops errorMsg. The only way forward today is onAllPermissionsAsked. In the accessibility step that callback sets mCheckMandatory and calls checkMandatoryPermissions. In the mandatory step it either posts EvtB_Permissions(true) and finishes, or shows the refusal dialog. When the manager reports an error instead, neither path runs. MainService starts this activity and probably waits on the event bus for the permissions result, so a silent error leaves the app with no answer at all.

The accessibility step allows a refusal, since it uses quitOnFirstRefusal(false). An error there should be treated like any other outcome of that optional step: log it with its message at error level and continue into the mandatory step. The mandatory step does not allow a refusal. An error there means the required permissions cannot be confirmed, so it should end exactly like a refusal. Rather than copying the showAlertDialog call, the mandatory listener's onError calls its own onAllPermissionsAsked(false, ...). The dialog, the sticky EvtB_Permissions(false) and finish() therefore stay defined in one place. That branch ignores the list argument, so an empty ArrayList is enough.

Here are two examples. If the accessibility check reports errorMsg "x", the current code logs "onError: " and stops. The new code logs "Accessibility services check failed: x" and goes on to check INTERNET, RECORD_AUDIO and the other mandatory permissions. If the mandatory check reports "y", the current code logs "onError: " and stops. The new code logs "Mandatory permissions check failed: y" and shows the not-granted dialog, whose OK button posts EvtB_Permissions(false).

One edge case still has to be checked: the manager probably does not call both onError and onAllPermissionsAsked for the same request. If it did, the chain would advance twice. A test should drive onError on each step's listener. For the accessibility step it should assert that the mandatory check starts. For the mandatory step it should assert that a sticky EvtB_Permissions(false) appears after OK, and that no EvtB_Permissions(true) is ever posted on an error.

@@ -147,7 +147,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.d(TAG, "onError: ");
+                // The accessibility step is optional, so a failure here must not stall the
+                // chain: report it and go on with the mandatory permissions.
+                Log.e(TAG, "Accessibility services check failed: " + errorMsg);
+
+                mCheckMandatory = true;
+
+                checkMandatoryPermissions();
             }
         };
 
@@ -206,7 +212,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                Log.d(TAG, "onError: ");
+                // Mandatory permissions could not be confirmed: report the error and end the
+                // check as a refusal, so that EvtB_Permissions(false) is still posted.
+                Log.e(TAG, "Mandatory permissions check failed: " + errorMsg);
+
+                onAllPermissionsAsked(false, new ArrayList<PermissionModel>());
             }
         };
 
